The downloader always connects with a 5 second limit and reads with a 20 second limit. Whoever creates one cannot change either, so an app on slow links or with a slow file server has to live with both figures or replace the way connections are made. Let the connect and read timeouts be chosen, in milliseconds, when a downloader is constructed. Zero should mean no limit, and a negative value should be refused at once with an IllegalArgumentException. Subclasses that build their own connections should be able to read the chosen values. Existing constructors must keep today's timeouts.

Both constructors assign the same two constants to connectTimeout and readTimeout, and createConnection later hands those fields to setConnectTimeout and setReadTimeout. So the class already carries timeouts per instance and applies them per connection. What is missing is a way in: no constructor takes a number, so every instance ends up with 5 * 1000 and 20 * 1000 milliseconds whatever its owner needs.

That matters because this class fetches files. A server that takes 30 seconds to produce its first byte fails against a 20 second read limit, however patient the application is willing to be. In the other direction, an application that prefers to give up after two seconds and retry cannot ask for that. The simplest escape today is to override createConnection, which means writing a subclass just to alter two integers.

The smallest useful opening is a third constructor taking the context and both timeouts. I prefer it to setters because the values then stay fixed for the life of the instance, and a downloader shared between several downloads cannot have its limits shifted halfway through one of them. I also prefer it to passing timeouts through the extra argument or the request property map. The map holds headers, and a timeout is not something to send to the server, while extra is an untyped Object whose meaning belongs to the caller.

The two existing constructors should delegate to the new one with the default constants, so there is a single place where the fields are set. The one without arguments passes null as the context, which is what its instance holds now, since it never assigns mContext. CommonDownService and CommonDownServiceHelper both construct the downloader with only a context, so they compile as before and keep the same limits.

Concretely, new BaseFileDownLoader(context) gives 5000 and 20000 under the present lines, and gives 5000 and 20000 again once it delegates. A call with context, 15000 and 60000 has no matching constructor today. With the new one, createConnection sets a connect timeout of 15000 and a read timeout of 60000 on the connection it returns.

Zero and negative numbers need a decision. HttpURLConnection treats zero as an infinite timeout, so I accept it and say so in the documentation. A negative number is rejected by the platform setters with an IllegalArgumentException, but that would only surface once a download starts, probably on a worker thread far from the mistake. Checking in the constructor puts the failure where the bad value is supplied: context, -1 and 20000 throws at once with the message "connectTimeout must not be negative: -1". The small helper returns the value it has checked, so each assignment remains one line, and it takes the parameter name so the message says which of the two adjacent integers is wrong.

Subclasses deserve some thought as well, because createConnection is protected and can be overridden. An override that opens its own connection should respect the numbers its creator chose, and the fields are probably out of its reach. I therefore add two protected accessors, getConnectTimeout and getReadTimeout, and a comment on createConnection telling overriders to apply them. They are final, since their purpose is to report what was chosen at construction; a second, override-based way of choosing timeouts would also sidestep the check. Any subclass elsewhere that already declares methods with those names would clash, which still has to be checked, though I think it unlikely.

The documentation should be honest about what these numbers limit. The class follows redirects by opening further connections, and each of those gets the full timeouts again, so the connect timeout is not a ceiling on the whole request. The read timeout likewise limits the wait for data on one read, not the length of the download. Someone who sets 60000 expecting a one minute cap on a large file would be surprised, so the constructor comment says both things. A true overall deadline would be a different feature, and I leave it out.

A few existing comments need to follow. The overview at the top speaks only of the timeouts, and should now say that they are the ones chosen at construction. The comments on the two default constants show nothing but the value, and are more useful if they explain that the constant applies when no timeout is given. The constants keep their names and numbers, since they are public and other code may refer to them.

Tests should pin down four things. The two older constructors still yield 5000 and 20000 on the connection from createConnection. The new constructor's values arrive there unswapped, which calls for two different numbers in the test. Zero is accepted for either argument. Finally, a negative value in either position throws IllegalArgumentException from the constructor itself, with the right parameter named, before any connection is opened.

@@ -2,7 +2,8 @@
  * Opens a stream to an HTTP or HTTPS URL with HttpURLConnection. getStream picks the path by
  * scheme; any other scheme goes to getStreamFromOtherSource, which throws
  * UnsupportedOperationException unless a subclass overrides it. createConnection encodes the URL,
- * opens the connection, and applies the caller's headers and the timeouts. getStreamFromNetwork
+ * opens the connection, and applies the caller's headers and the timeouts chosen at construction,
+ * which are the defaults unless the creator passes others. getStreamFromNetwork
  * then follows redirects and wraps the body in a buffered ContentLengthInputStream. A failure
  * while reading is reported and rethrown as a SelfIOException.
  */
@@ -43,9 +44,9 @@
 	private static final String ERROR_UNSUPPORTED_SCHEME = "UIL doesn't support scheme(protocol) by default [%s]. You should implement this support yourself (BaseFileDownLoader.getStreamFromOtherSource(...))";
 
 	protected static final int BUFFER_SIZE = 32 * 1024; // 32 Kb
-	/** {@value} */
+	/** Connect timeout used when the constructor is given none: {@value} */
 	public static final int DEFAULT_HTTP_CONNECT_TIMEOUT = 5 * 1000; // ms
-	/** {@value} */
+	/** Read timeout used when the constructor is given none: {@value} */
 	public static final int DEFAULT_HTTP_READ_TIMEOUT = 20 * 1000; // ms
 
 	/**
@@ -68,14 +69,36 @@
 	 * {@link #DEFAULT_HTTP_CONNECT_TIMEOUT}, {@link #DEFAULT_HTTP_READ_TIMEOUT}
 	 */
 	public BaseFileDownLoader() {
-		this.connectTimeout = DEFAULT_HTTP_CONNECT_TIMEOUT;
-		this.readTimeout = DEFAULT_HTTP_READ_TIMEOUT;
+		this(null, DEFAULT_HTTP_CONNECT_TIMEOUT, DEFAULT_HTTP_READ_TIMEOUT);
 	}
 
 	public BaseFileDownLoader(Context context) {
-		this.connectTimeout = DEFAULT_HTTP_CONNECT_TIMEOUT;
-		this.readTimeout = DEFAULT_HTTP_READ_TIMEOUT;
+		this(context, DEFAULT_HTTP_CONNECT_TIMEOUT, DEFAULT_HTTP_READ_TIMEOUT);
+	}
+
+	/**
+	 * Creates a downloader with its own timeouts. They apply to each connection separately, so a
+	 * request that follows redirects, or a long download, can take longer in total.
+	 *
+	 * @param context        passed along when a failure is reported
+	 * @param connectTimeout longest wait for a connection, in ms; 0 means no limit
+	 * @param readTimeout    longest wait for data on a single read, in ms; 0 means no limit
+	 * @throws IllegalArgumentException if either timeout is negative
+	 */
+	public BaseFileDownLoader(Context context, int connectTimeout, int readTimeout) {
+		this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+		this.readTimeout = checkTimeout("readTimeout", readTimeout);
 		mContext = context;
+	}
+
+	/** Returns the connect timeout chosen at construction, in ms; 0 means no limit. */
+	protected final int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/** Returns the read timeout chosen at construction, in ms; 0 means no limit. */
+	protected final int getReadTimeout() {
+		return readTimeout;
 	}
 
 	@Override
@@ -140,6 +163,11 @@
 				conn.getContentLength());
 	}
 
+	/**
+	 * Opens one connection with the given headers and the timeouts of this downloader. An override
+	 * that opens its own connection should apply {@link #getConnectTimeout()} and
+	 * {@link #getReadTimeout()} to it.
+	 */
 	protected HttpURLConnection createConnection(String p_url, Object extra,
 			Map<String, Object> p_requestPropertyMap) throws IOException {
 		String encodedUrl = Uri.encode(p_url, ALLOWED_URI_CHARS);
@@ -164,4 +192,15 @@
 		return connection;
 	}
 
+	/**
+	 * Rejects a negative timeout at construction; HttpURLConnection would refuse it only once a
+	 * download starts.
+	 */
+	private static int checkTimeout(String name, int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + timeout);
+		}
+		return timeout;
+	}
+
 }
